When an entry in the night store list is null, a recycled row keeps showing the name, description and pictures of whichever store it displayed before, so the user sees a store that is not at that position. Such an entry should appear as an empty white row of the usual kind, and rows for real stores should look as they do today.

The whole binding step in getView sits behind the test convertView != null && item != null. When item is null, nothing inside that block runs. For a row that has just been inflated, that means whatever the layout holds by default and no white background. For a recycled row it is worse: the holder comes from getTag, its views still carry the last store that was bound, and the row goes back to the list unchanged. The null check prevents a crash, but it leaves wrong data on screen.

Take a row that last showed a store named "A" with the description "open late", now reused for a null entry. Under the present lines the condition is false, so the title still reads "A" and the description still reads "open late". With the new lines both texts become empty and both images are hidden. If the same row is later reused for a store named "B" with a null description, the title reads "B", the description is empty as it already would be, and the store image is made visible again.

I considered filtering null entries out of the list instead. That changes how many rows there are and which position each store sits at, and the activity opens a store through getCurrentList().get(position). Blanking the row keeps every position lined up with its entry, so I prefer to solve this where the row is filled. The background call moves ahead of the null test, because its comment promises that each row, new or recycled, is white, and today a null entry breaks that promise. The convertView half of the condition can go: by that point the row has either been inflated or been passed in for reuse.

The images need some care. Setting an empty drawable looks simpler, but a load started for the previous store probably finishes asynchronously and could put its picture back into the blank row. Hiding the views avoids that, since a late result lands in something the user does not see. I use INVISIBLE rather than GONE so that the images keep their space in the layout. Hiding them creates an obligation in the other direction: a row that was blanked must show its images again when it gets a real store. The store image needs an explicit VISIBLE for this, while the status image gets one in its own branches further down.

A test should bind a row to a store, reuse it for a null entry, and check for empty texts, hidden images and a white background. It should then reuse that row for a second store and check that the texts and both images are back. A null entry in a freshly inflated row deserves a case too, as it goes through the same blanking. It still has to be checked that the layout itself leaves the store image visible, which is very likely, since the new line now sets that state on every store row.

@@ -80,10 +80,14 @@
     } else {
       hold = (ViewHold) convertView.getTag();
     }
-    if (convertView != null && item != null) {
-
-      // Set on every bind so each row, new or recycled, is white.
-      convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
+    // Set on every bind so each row, new or recycled, is white.
+    convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
+    if (item == null) {
+      clearRow(hold);
+    } else {
+      // clearRow may have hidden this image when the row was last used. The status image is made
+      // visible again in its own branches below.
+      hold.iv_bundle_goodsItem_img.setVisibility(View.VISIBLE);
       // A missing description is shown as empty text.
       hold.tv_bundle_goodsItem_desc.setText(item.getStore_desc() == null ? "" : item.getStore_desc());
       hold.tv_bundle_goodsItem_title.setText(item.getStore_name());
@@ -102,6 +106,19 @@
       }
     }
     return convertView;
+  }
+
+  /**
+   * Blanks a row whose list entry is null, so a recycled row does not keep showing the store it was
+   * bound to before.
+   */
+  private void clearRow(ViewHold hold) {
+    hold.tv_bundle_goodsItem_desc.setText("");
+    hold.tv_bundle_goodsItem_title.setText("");
+    // Hidden rather than given an empty drawable, because an image load started for the previous
+    // store may still finish and fill the view again. INVISIBLE keeps the space in the layout.
+    hold.iv_bundle_goodsItem_img.setVisibility(View.INVISIBLE);
+    hold.iv_bundle_goodsItem_status_img.setVisibility(View.INVISIBLE);
   }
 
   class ViewHold {
